The constructor of FilterSettingsDialog is hard to read. The null check is written out twice, the cloning loop with its error handling sits in the middle of the field setup, and a third check on the length of usedFilters can never be true, so it suggests protection that does not exist. The index lookup in getSelectedFilters is another hand-filled array. Simplify this so each step reads plainly and the comments say what is really checked. Nothing may change for callers: same accepted arguments, same exceptions and messages, same handling of filters that cannot be cloned.

The constructor does three jobs in one run of statements: it rejects null arrays, it tries to reject a usedFilters array of the wrong length, and it clones every filter into a new array. Only then does it get to keeping the caller's usedFilters array, which is what the rest of the dialog depends on. None of the jobs is difficult, but together they bury the few assignments that matter.

The two null checks are the same statement with a different subject. One throws "Filters must not be null", the other "Used Filters must not be null", and both throw IllegalArgumentException. Only the argument and the leading words differ, so one small private helper taking the value and its name can build both texts. I keep the order, filters first and usedFilters second, so that passing null for both still complains about filters.

The length check is the misleading part. It asks for usedFilters.length<1 and usedFilters.length>3 at the same time. For an empty array the first half is true and the second false; for four entries the first half is already false. No length satisfies both, so the throw beneath it is unreachable and the constructor accepts any length today.

The obvious alternative is to turn the "and" into an "or", which is probably what was meant. I decide against that here, because it would start rejecting arrays that get through now, and this work must not alter what callers experience. Whether the controller that opens this dialog ever passes an empty or longer array still has to be checked before anyone enforces the range. That is a behaviour decision of its own, not part of a tidy-up.

Simply dropping the dead branch would lose the intent it records, though. So I put the intended range of one to three entries into the constructor's documentation, together with the plain statement that the length is not checked. The comment above the super call refers to the checks below for the limit of three, which would no longer be true, so it has to point at that documentation instead. The header comment says the constructor checks its arguments; I make it say that null arrays are rejected, which is exactly what happens.

The cloning loop becomes a stream over filters that maps each element through a private method and collects into an IFilter array. The try and catch move into that method, because clone on a filter may throw CloneNotSupportedException, which a mapping function cannot let escape. On failure it logs the same "Filter cannot be cloned" message and returns null. That null matters: today the failing slot simply keeps the default value of the new array, and positions must stay aligned because the stored indices refer to them. Filtering failed clones out would shift every later index, so I do not do that.

Take three filters A, B and C where B cannot be cloned, and usedFilters {2}. Today the loop fills slot 0 with a clone of A, logs an error for B and leaves slot 1 null, then puts a clone of C in slot 2. getSelectedFilters reads index 2 and returns a one-element array with the clone of C. With the stream, the mapped results are the clone of A, null and the clone of C in the same order, and the lookup again gives the clone of C. If the stored index were 1, both forms return an array holding null.

For the lengths, take usedFilters with no entries and with four. Under the present condition neither is rejected by the check, and with the branch gone neither is rejected either. getSelectedFilters returns an array as long as usedFilterIndex in every case, including an empty one, because the stream yields exactly one result per index. An index outside the filters array still ends in an ArrayIndexOutOfBoundsException, since the lookup itself is the same array access.

getSelectedFilters has the same shape as the cloning loop: allocate an array, fill it by position, return it. Writing it as a mapping from index to filter makes it match its own documentation, which describes it as resolving indices to clones. Both streams need only java.util.Arrays, so there is one new import. The calling controller already declares locals with var, which means the language level is well past the one that introduced streams and method references.

A null element inside filters deserves a thought too. Today calling clone on it throws a NullPointerException out of the constructor, because only CloneNotSupportedException is caught. The new method dereferences its argument in the same way and catches the same exception, so that outcome stays. I do not add a guard for it, as that would again be new behaviour. Both helpers are private and static: they need no dialog state, and nothing outside the class gains a new entry point.

A test should pin the parts that could drift. Null filters and null usedFilters should each give IllegalArgumentException with the exact current text, and null for both should name the filters. A filter whose clone throws should leave its neighbours at their positions. getSelectedFilters should return clones, not the caller's instances, in the order of the stored indices. Changing an entry of the usedFilters array after construction should show up in the next getSelectedFilters result, since the array is still kept and not copied. The constructor creates a window with a Frame as owner, so such tests probably need an environment with a display.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick and edit filters, working on clones of the given filters so the caller's
- * instances stay untouched. The constructor checks its arguments, clones each filter, keeps the
+ * instances stay untouched. The constructor rejects null arrays, clones each filter, keeps the
  * caller's usedFilters array and adds a single card holding a FilterPanel bound to slot 0 of that
  * array. The panel writes each choice into that array. After the user is done, getSelectedFilters
  * maps every stored index to the matching clone.
@@ -15,6 +15,7 @@
 import de.melvelor.commons.i18n.II18N;
 
 import java.awt.Frame;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -39,6 +40,14 @@
 	IFilter[] filters;
 	int[] usedFilterIndex;
 
+	/**
+	 * Creates the dialog with its single filter card.
+	 *
+	 * @param filters the filters to choose from; the dialog works on clones of them
+	 * @param usedFilters indices into filters, meant to hold one to three entries; the length is
+	 *   not checked, and the panel's choices are written into this array
+	 * @throws IllegalArgumentException if filters or usedFilters is null
+	 */
 	public FilterSettingsDialog(
 		Frame owner,
 		String title,
@@ -48,33 +57,39 @@
 		throws IllegalArgumentException
 	{
 		// The 3 passed to the base dialog matches the limit of three used-filter slots named in
-		// the checks below.
+		// the constructor's documentation.
 		super(owner, title, 3);
-		if (filters==null) {
-			throw new IllegalArgumentException("Filters must not be null");
-		}
-		if (usedFilters==null) {
-			throw new IllegalArgumentException("Used Filters must not be null");
-		}
-		if ((usedFilters.length<1) && (usedFilters.length>3)) {
-			throw new IllegalArgumentException("Used Filters must not be greater than 3 and smaller than 1");
-		}
-    this.filters=new IFilter[filters.length];
-    for (int i = 0; i < filters.length; i++) {
-			IFilter f=filters[i];
-		// A filter that cannot be cloned is logged, and its slot in the copied array stays null.
-		try {
-				this.filters[i]=(IFilter)f.clone();
-      } catch (CloneNotSupportedException e) {
-        log.error("Filter cannot be cloned",e);
-      }
-    }
+		checkArgumentNotNull(filters, "Filters");
+		checkArgumentNotNull(usedFilters, "Used Filters");
+    this.filters=Arrays.stream(filters).map(FilterSettingsDialog::cloneFilter).toArray(IFilter[]::new);
     // The caller's array is kept, not copied, so the panel's writes change it directly.
     this.usedFilterIndex=usedFilters;
     this.i18n=i18n;    
     setButtonText("accept", i18n.getString("melvelor.register.filter.filtersettingsdialog.okbutton"));
 		addCard(createCard(),"foo");
 	}
+
+  /**
+   * Rejects a missing constructor argument, naming it in the message.
+   */
+  private static void checkArgumentNotNull(Object argument, String name) {
+    if (argument==null) {
+      throw new IllegalArgumentException(name+" must not be null");
+    }
+  }
+
+  /**
+   * Clones one filter. A filter that cannot be cloned is logged and gives null, so its slot in
+   * the copied array stays null and the other filters keep their indices.
+   */
+  private static IFilter cloneFilter(IFilter filter) {
+    try {
+      return (IFilter)filter.clone();
+    } catch (CloneNotSupportedException e) {
+      log.error("Filter cannot be cloned",e);
+      return null;
+    }
+  }
 
   private JPanel createCard() {
     // the card with the filter editor
@@ -99,10 +114,8 @@
    * the clone of the caller's third filter.
    */
   public IFilter[] getSelectedFilters() {
-    IFilter[] selectedFilters=new IFilter[usedFilterIndex.length];
-    for (int i = 0; i < usedFilterIndex.length; i++) {
-      selectedFilters[i]=filters[usedFilterIndex[i]];
-    }
-    return selectedFilters;
+    return Arrays.stream(usedFilterIndex)
+      .mapToObj(index -> filters[index])
+      .toArray(IFilter[]::new);
   }
 }
